A dockable title can be created empty or with its text, but not with its position. Anyone who wants a docked title has to build it, then set the dock, then set the plot-area-only flag, and until the last call the object exists half placed. Please make it possible to create a title from its text and dock position, optionally with the plot-area-only flag as well. It should also be possible to give an existing title both settings in one call. Titles created or changed the current way must behave as they do now.

The class exists to add two settings to a plain title: where it docks, and whether it applies to the plot area only. Yet the constructor that takes a titleText passes on the text and nothing else. The dock goes through setDock and the flag through setPlotAreaOnly, each a separate call on an object that is already built.

Take a title with the text "Revenue", a DockArea value d and the flag true. Today that is new TitleDockable("Revenue"), then setDock(d), then setPlotAreaOnly(true). After the first statement the title has its text but whatever dock the internal object starts with, and after the second it has the dock but not the flag. Forgetting the third statement gives a title that compiles, runs and is only half placed. With the new constructors, new TitleDockable("Revenue", d, true) hands back an object whose internal title has already received all three values.

I want two constructors beyond the existing ones: text and dock, and text, dock and flag. The two-argument one matters because the flag has a default that belongs to the internal type. If I filled in false on the caller's behalf, I would be claiming to know that default. So new TitleDockable("Revenue", d) sets the dock and never touches the flag, which leaves it exactly as it would be after new TitleDockable("Revenue") followed by setDock(d).

The obvious way to write the constructors is to call this(titleText) and then setDock and setPlotAreaOnly in the body. I decide against it. Those setters are public and can be overridden, so a subclass version could run before the subclass has initialised its own fields. The text constructor also points to a better pattern: its comment says the text goes to the internal constructor and not through setText after construction. Placement can follow the same idea and reach the internal object before it is wrapped.

That leads to a small private static helper that builds the internal title from the text, sets the dock on it and returns it, and an overload that also sets the flag. Each new constructor passes the result to the constructor taking an internal TitleDockable. The routing that the header comment relies on still holds: whatever lands in underlyingTitle is of the internal dockable type, so the casts in the getters and setters stay valid. Because the helpers are static, they can be used as an argument to this(...), where an instance method could not.

The dock has to be converted on its way in. setDock does this with DockArea.getUnderlyingValue, and the helper uses the same call, so a dock given at construction and one given later reach the internal object in the same form. getDock reverses the conversion with getEnumValue, so reading it back works the same for both routes.

Constructors do not help a title that already exists. Other parts of the program create titles with the empty constructor, and the title collection hands out titles wrapped around internal objects it already holds. For those I add one instance method, dockAt, which takes the dock and the flag together. Here I do call setDock and setPlotAreaOnly, because the object is fully constructed and a subclass that overrides either setter should still see the change.

The name is deliberate. A getPlacement and setPlacement pair would look like a third bean property overlapping the two that exist, and this class has bean metadata describing it elsewhere. A void method called dockAt with two parameters does not match the property pattern, so a property sheet should keep showing dock and plotAreaOnly and nothing new. A separate placement value class would be heavier still, for only two fields.

A null dock deserves a thought. I add no check for it, since setDock has none either; the value goes straight to getUnderlyingValue, which probably fails on null. In dockAt the dock goes first, so if that conversion throws, the flag has not been changed. In the constructors a failure there means no title is produced at all, which is better than leaving a half-placed one behind.

Overload resolution for existing calls is not affected. The new constructors take two and three arguments, while those already there take none or one, so new TitleDockable() and new TitleDockable("Revenue") resolve as before. I leave out a constructor taking only a DockArea: a title without text can be created empty and then placed with dockAt, and another one-argument form would add a further candidate for a null argument.

The comments need some attention too. The header describes the two settings and the constructor routing, and both remain true, but it should also say that placement given at construction is applied before wrapping. The class description, getDock and isPlotAreaOnly get short documentation so that a reader who starts from either setting learns that the two can be given together.

A test should build a title with text and d and check that getDock returns d and that isPlotAreaOnly matches a title made from the text alone. It should build others with the flag true and with it false, and check both settings each time. For dockAt, it should start from a title placed at d with true, call it with another value e and false, and expect e and false. A subclass that records its setter calls would pin down the remaining distinction: no calls during construction, and one call to each setter from dockAt.

@@ -2,7 +2,8 @@
  * Extends the title wrapper with dock position and plot-area-only settings, reading and writing
  * them on the inherited underlyingTitle after casting it to the internal dockable type. Every
  * constructor routes to the one taking an internal TitleDockable, which is what keeps those casts
- * valid. DockArea values cross as their underlying int.
+ * valid. DockArea values cross as their underlying int. Placement given to a constructor is set
+ * on the internal object before it is wrapped, so no overridable setter runs during construction.
  */
 package com.belnevo.pelvorix.server;
 
@@ -10,6 +11,9 @@
 
 /**
  * A title that can be docked in Chart FX Server.
+ * <p>
+ * The placement of a title consists of its dock position and its plot-area-only setting. Both can
+ * be given when the title is created, set together with {@link #dockAt}, or set one by one.
  */
 public class TitleDockable extends com.belnevo.pelvorix.server.Title
 {
@@ -25,6 +29,32 @@
 		this( new com.belnevo.pelvorix.server.internal.TitleDockable( titleText  ) );
 	}
 
+	/**
+	 * Creates a title that is already docked. The plot-area-only setting keeps its default.
+	 *
+	 * @param titleText the text of the title
+	 * @param dock the position to dock the title at
+	 */
+	public TitleDockable( java.lang.String titleText, com.belnevo.pelvorix.server.DockArea dock )
+	{
+		this( createUnderlying( titleText, dock ) );
+	}
+
+	/**
+	 * Creates a title with its complete placement.
+	 *
+	 * @param titleText the text of the title
+	 * @param dock the position to dock the title at
+	 * @param plotAreaOnly whether the title applies to the plot area only
+	 */
+	public TitleDockable( java.lang.String titleText, com.belnevo.pelvorix.server.DockArea dock, boolean plotAreaOnly )
+	{
+		this( createUnderlying( titleText, dock, plotAreaOnly ) );
+	}
+
+	/**
+	 * Returns the dock position, the first half of the placement of this title.
+	 */
 	public com.belnevo.pelvorix.server.DockArea getDock()
 	{
 		return com.belnevo.pelvorix.server.DockArea.getEnumValue( ((com.belnevo.pelvorix.server.internal.TitleDockable)this.underlyingTitle).getDock());
@@ -34,6 +64,9 @@
 		((com.belnevo.pelvorix.server.internal.TitleDockable)this.underlyingTitle).setDock(com.belnevo.pelvorix.server.DockArea.getUnderlyingValue(value));
 	}
 
+	/**
+	 * Returns the plot-area-only setting, the second half of the placement of this title.
+	 */
 	public boolean isPlotAreaOnly()
 	{
 		return ((com.belnevo.pelvorix.server.internal.TitleDockable)this.underlyingTitle).isPlotAreaOnly();
@@ -41,6 +74,19 @@
 	public void setPlotAreaOnly(boolean value)
 	{
 		((com.belnevo.pelvorix.server.internal.TitleDockable)this.underlyingTitle).setPlotAreaOnly(value);
+	}
+
+	/**
+	 * Sets the complete placement of this title in one call.
+	 *
+	 * @param dock the position to dock the title at
+	 * @param plotAreaOnly whether the title applies to the plot area only
+	 */
+	public void dockAt(com.belnevo.pelvorix.server.DockArea dock, boolean plotAreaOnly)
+	{
+		// The dock goes first: if it cannot be converted, the other setting is still unchanged.
+		setDock(dock);
+		setPlotAreaOnly(plotAreaOnly);
 	}
 
 	public TitleDockable(com.belnevo.pelvorix.server.internal.TitleDockable underlying)
@@ -63,6 +109,21 @@
 			return com.belnevo.sfxnet.System.Boolean.toJava(new com.belnevo.sfxnet.System.Boolean(false));
 		}
 		return com.belnevo.sfxnet.System.Boolean.toJava(((com.belnevo.pelvorix.server.internal.TitleDockable)this.underlyingTitle).netEquals(o.underlyingTitle));
+	}
+
+	// Builds the internal title for the constructors that take a dock position.
+	private static com.belnevo.pelvorix.server.internal.TitleDockable createUnderlying(java.lang.String titleText, com.belnevo.pelvorix.server.DockArea dock)
+	{
+		com.belnevo.pelvorix.server.internal.TitleDockable underlying = new com.belnevo.pelvorix.server.internal.TitleDockable(titleText);
+		underlying.setDock(com.belnevo.pelvorix.server.DockArea.getUnderlyingValue(dock));
+		return underlying;
+	}
+
+	private static com.belnevo.pelvorix.server.internal.TitleDockable createUnderlying(java.lang.String titleText, com.belnevo.pelvorix.server.DockArea dock, boolean plotAreaOnly)
+	{
+		com.belnevo.pelvorix.server.internal.TitleDockable underlying = createUnderlying(titleText, dock);
+		underlying.setPlotAreaOnly(plotAreaOnly);
+		return underlying;
 	}
 
 	static
